The conversion of a customs detail answer into a `CustomsShipment` is hard to read. Shipment, receiver, payment and sender are all built inside one constructor call, where `it` stands for a different object from one lambda to the next and the payment is only called `p`. The circuit conversion likewise hides its colour lookup inside the constructor call. Make each part of these two conversions recognisable by name, so that a wrongly mapped field is easy to spot in review. This is a readability change only: signatures, mapped values and the handling of missing parts must stay as they are.

`toCustoms` is a single expression: one `CustomsShipment` call with four positional arguments, two of which are themselves multi-line expressions. To know which argument is the payment, I have to count commas across the receiver block. Nothing is mapped wrongly today, but the shape makes a mistake easy to miss, because many of the values are passed by position and the lambdas look alike.

The naming inside the lambdas adds to this. `it` is the receiver in the first block, then a breakdown entry, then the payment status, and finally the sender. The payment itself is `p`, presumably because its block contains two further lambdas that use `it`. Properties such as `fullName`, `address` and `country` are read from both the receiver and the sender through the same `it`, so a line read on its own does not say which object it belongs to.

I give `toCustoms` a block body with one local value per part: `shipmentData`, `receiverData`, `customsPayment` and `senderData`. The final `CustomsShipment` call then fits on one line and shows the order of its arguments directly. Within the payment, `breakdown` and `status` also become local values, so the `CustomsPayment` call lists four short arguments. The lambda parameters get names that say what they hold: `apiReceiver`, `apiPayment`, `item`, `apiStatus` and `apiSender`.

I considered private extension functions for the receiver, payment and sender instead. They would need the nested response types spelled out in their signatures, and each would probably have a single caller, so the mapping would be spread out for little gain. Named constructor arguments are another option, and the `ReceiverData` call already uses them. For `CustomsPayment` or `SenderData` I would first have to check the parameter names in the domain classes, and local values give most of the same clarity without tying the mapper to those names. The positional order therefore stays exactly as it is.

`toCustomsCircuit` has the same habit on a smaller scale. The search through `Circuit.Color.values()` sits inside the `Circuit` call, and its predicate compares `it.name` with a bare `color`, which is the property of the response being converted. I move the result into `matchingColor` and call the lambda parameter `candidate`, so the two sides of the comparison are distinct. I keep `values()` and the comparison with `ignoreCase = true`, since replacing the lookup itself is a separate matter that could depend on the Kotlin version in use.

Missing parts are what I must not disturb. Take a detail whose `payment` has a `totalAmount`, one breakdown entry, a null `status` and an `invoiceNumber`, and whose `sender` is null. The present lines give a `CustomsPayment` with a one-element list of `BreakdownSimple` and a null status, and a null fourth argument to `CustomsShipment`. With the new lines, `status` is null because `apiPayment.status?.let` does not run its lambda, `breakdown` holds the same single element, and `senderData` is null, so `CustomsShipment` receives equal arguments. If `payment` itself is null, `customsPayment` is null and neither inner value is computed.

For the circuit, a `color` that differs from a constant's name only in case finds that constant before and after. A `color` that matches no constant makes `firstOrNull` return null, so the result is `Circuit(null)` in both forms. Nothing is thrown in either case. Inside the payment, `totalAmount` is now read after the breakdown and status are converted, which should make no difference as long as these are plain response properties.

Both function signatures stay the same, so no caller has to change, and the comment about `ReceiverData` defaults remains true because the same eight fields are set. A test should pin down a fully filled detail with a distinct value in every field, which would expose two swapped strings. It should also cover a detail with `receiver`, `payment` and `sender` all null, a payment with a null `breakdown` and `status`, and the circuit with a differently cased colour and an unknown one.

@@ -28,27 +28,35 @@
 /**
  * The receiver's name comes whole; its name and surname apart are left for the receiver to confirm.
  */
-fun ApiCustomsResponse.ApiCustomsDetail.toCustoms(): CustomsShipment =
-    CustomsShipment(
-        ShipmentData(code, alias, shipment?.quantity, shipment?.totalWeight, shipment?.description, shipment?.value),
-        receiver?.let {
+fun ApiCustomsResponse.ApiCustomsDetail.toCustoms(): CustomsShipment {
+    val shipmentData =
+        ShipmentData(code, alias, shipment?.quantity, shipment?.totalWeight, shipment?.description, shipment?.value)
+
+    val receiverData =
+        receiver?.let { apiReceiver ->
             // Only the fields named here are set; every other ReceiverData field keeps its
             // constructor default.
             ReceiverData(
-                fullName = it.fullName, address = it.address, postalCode = it.postalCode, country = it.country,
-                city = it.city, idCardNumber = it.idCardNumber, phone = it.phone, email = it.email
+                fullName = apiReceiver.fullName, address = apiReceiver.address,
+                postalCode = apiReceiver.postalCode, country = apiReceiver.country, city = apiReceiver.city,
+                idCardNumber = apiReceiver.idCardNumber, phone = apiReceiver.phone, email = apiReceiver.email
             )
-        },
-        payment?.let { p ->
-            CustomsPayment(
-                p.totalAmount,
-                p.breakdown?.map { BreakdownSimple(it.id, it.name, it.totalPrice) },
-                p.status?.let { CustomsPayment.PaymentStatus(it.id, it.description, it.paymentDate) },
-                p.invoiceNumber
-            )
-        },
-        sender?.let { SenderData(it.fullName, it.address, it.country) }
-    )
+        }
+
+    val customsPayment =
+        payment?.let { apiPayment ->
+            val breakdown = apiPayment.breakdown?.map { item -> BreakdownSimple(item.id, item.name, item.totalPrice) }
+            val status = apiPayment.status?.let { apiStatus ->
+                CustomsPayment.PaymentStatus(apiStatus.id, apiStatus.description, apiStatus.paymentDate)
+            }
+            CustomsPayment(apiPayment.totalAmount, breakdown, status, apiPayment.invoiceNumber)
+        }
+
+    val senderData =
+        sender?.let { apiSender -> SenderData(apiSender.fullName, apiSender.address, apiSender.country) }
+
+    return CustomsShipment(shipmentData, receiverData, customsPayment, senderData)
+}
 
 /**
  * A history entry only carries the shipment's code and alias.
@@ -64,5 +72,8 @@
 /**
  * Case-insensitive; an unknown colour leaves the circuit without one.
  */
-fun ApiCustomsResponse.ApiCircuit.toCustomsCircuit(): Circuit =
-    Circuit(Circuit.Color.values().firstOrNull { it.name.equals(color, ignoreCase = true) })
+fun ApiCustomsResponse.ApiCircuit.toCustomsCircuit(): Circuit {
+    val matchingColor =
+        Circuit.Color.values().firstOrNull { candidate -> candidate.name.equals(color, ignoreCase = true) }
+    return Circuit(matchingColor)
+}
